At widths where the ten color swatches do not divide evenly, the picker looks untidy. The last row holds fewer swatches and is stretched over the full width on its own, so its swatches do not sit under the ones above. On a wide enough view one row can also be crowded while the next is nearly empty. The swatches should read as one grid: columns line up in every row, and the rows are as equal as they can be without making the picker taller. Widths that already give full rows should look as they do today.

The untidiness comes from how onLayout computes its gap. For each row it takes inRow, the number of swatches in that row, and spreads exactly that many over the full width. For a full row this is right. For a short last row the divisor is smaller and the leftover width is larger, so the pitch differs from the rows above and the columns stop lining up.

The second half of the problem is in onMeasure. It sets columns to as many 52dp cells as fit, with a floor of one, and pays no attention to how the ten swatches then divide. Six, seven, eight or nine columns all need two rows, and they split the palette as 6 and 4, 7 and 3, 8 and 2, or 9 and 1. Five columns need the same two rows and split it evenly.

Take density 1 and a width of 360. Today six columns fit, and the first row gets a gap of (360 - 312) / 5 = 9.6, so its second swatch is at x = 65. The second row holds four swatches with a gap of (360 - 208) / 3, about 50.67, so its second swatch is at x = 106. With the new lines the two rows get five columns, the gap is (360 - 260) / 4 = 25, and the second swatch of both rows is at x = 81. The height wanted is 104px in both cases.

Evening out the rows cannot solve everything, because ten does not divide by every row count. At width 220 only four columns fit, three rows are needed, and the split is 4, 4 and 2 whatever I do. Today the last two swatches are pushed apart by a gap of 116, which puts the second one at x = 172. Taking the gap from columns gives (220 - 208) / 3 = 4 for every row, so that swatch moves to x = 60, directly under the second one above. That is why I want both parts: a balanced column count, and a single gap shared by all rows.

I considered centering the short row instead. That would keep the pitch but put the swatches between the columns above whenever the number of free cells is odd, which is still not a grid. Leaving the free cells at the end also agrees with what the present code does for a row of one, which gets no gap and sits at the left.

For the balancing I first compute the rows needed at the widest fit, then use the smallest column count that still needs only that many rows. This count is never larger than what fits, so the gap does not go negative at the measured width. The row count stays the same too, so the requested height does not change. That matters because an editor section adds this picker straight into its own layout, and it should not get a taller or shorter child from a cosmetic fix.

The edges behave as before. Below two cells of width there is one column, and the gap is zero. At 520px and density 1 all ten swatches fit in one row, and balancing leaves ten columns. At width 300 five columns already fit, the gap is still 10, and the positions are unchanged. I keep a floor of one on the final column count as well, so onLayout always advances through the children. The comments describing a per-row gap and the row formula have to follow the new rule, and columns deserves a description since it now determines the horizontal positions of every row.

A test should measure and lay out the picker at a few exact widths with density 1. At 360 it should find two rows of five with matching left edges, at 220 a last row of two under the first two columns, and at 300 the same positions as today. It should also check that the measured height at 360 is 104 when the parent sets no height limit, since that is the easiest thing to break when the column choice is touched later.

@@ -3,8 +3,8 @@
  * the selected value. Each color gets a clickable frame holding an inner swatch view. The frames
  * are this group's children in palette order, and the inner views sit in swatchViews at the same
  * index, which refresh relies on. Clicks go to ClickHandler with their color, and setValue stores
- * a value and refreshes with animation. onMeasure chooses the column count that onLayout then
- * uses.
+ * a value and refreshes with animation. onMeasure chooses the column count, evening out the rows
+ * where it can, and onLayout places every row on those same columns.
  */
 package app.imagecrop;
 
@@ -34,6 +34,10 @@
      */
     public final ArrayList animations;
     public final FieldSetter callback;
+    /**
+     * Swatches in a full row, set by onMeasure and never below 1. onLayout also takes the gap
+     * between swatches from it, so all rows share the same horizontal positions.
+     */
     public int columns;
     public final ViewFactory density;
     public String selectedValue;
@@ -146,16 +150,17 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int spacing = this.swatchSpacing;
+        // Spreads a full row across the whole width and uses the same gap for every row, so a
+        // short last row lines up with the columns above it. At density 1, width 300 and 5
+        // columns, gap = (300 - 5*52) / 4 = 10, so x = 62*column + 4. A single column gets no gap
+        // and sits at the left.
+        double gap = this.columns > 1 ? ((double) (getWidth() - (this.columns * spacing))) / (this.columns - 1) : 0.0;
         int childIndex = 0;
         int row = 0;
         while (childIndex < getChildCount()) {
-            // The last row may hold fewer than columns, and its own count sets its gap.
+            // The last row may hold fewer than columns and then leaves its free cells at the end.
             int inRow = Math.min(this.columns, getChildCount() - childIndex);
-            int spacing = this.swatchSpacing;
-            // Spreads the row across the full width. At density 1, width 300 and 5 per row, gap =
-            // (300 - 5*52) / 4 = 10, so x = 62*column + 4. A row of one gets no gap and sits at
-            // the left.
-            double gap = inRow > 1 ? ((double) (getWidth() - (inRow * spacing))) / (inRow - 1) : 0.0;
             for (int column = 0; column < inRow; column++) {
                 ViewFactory viewFactory = this.density;
                 int x = ((int) ((spacing + gap) * column)) + viewFactory.dpToPx((double) 4);
@@ -171,21 +176,25 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int childCount = getChildCount();
         // Keeps at least one column even when the width is below one 52dp pitch, so the row count
         // below never divides by zero.
-        this.columns = Math.max(1, size / this.swatchSpacing);
+        int fittingColumns = Math.max(1, size / this.swatchSpacing);
+        int rows = (int) Math.ceil(((double) childCount) / fittingColumns);
+        // Takes the fewest columns that still need no more rows, which evens the rows out. Where 6
+        // columns fit, 10 swatches need 2 rows, so they are split 5 and 5 instead of 6 and 4.
+        this.columns = Math.max(1, (int) Math.ceil(((double) childCount) / rows));
         // 1073741824 is MeasureSpec.EXACTLY, so every frame measures to exactly 44dp square.
         int childSpec = View.MeasureSpec.makeMeasureSpec(this.density.dpToPx((double) 44), 1073741824);
-        int childCount = getChildCount();
         int index = 0;
         while (index < childCount) {
             View childAt = getChildAt(index);
             index++;
             childAt.measure(childSpec, childSpec);
         }
-        // Rows = ceil(10 / columns). With 5 columns that gives 2 rows, wanting 104px at density 1,
+        // Evening out the columns leaves the row count as it was. 2 rows want 104px at density 1,
         // which is then reconciled with the parent's height spec.
-        setMeasuredDimension(size, View.resolveSize((int) Math.ceil(((double) getChildCount()) / this.columns) * this.swatchSpacing, heightMeasureSpec));
+        setMeasuredDimension(size, View.resolveSize(rows * this.swatchSpacing, heightMeasureSpec));
     }
 
     public final void setValue(String value) {
